The lists of titles, of episodes and of loaded items give no sign of how long they are or how far down the user has got, and the only way through a long one is swipe after swipe. Show a scroll bar at the right edge of each of these lists whenever its rows do not all fit. Its thumb should mark the current position and be draggable, so that one movement can reach any part of the list. A list that fits should look as it does today. Tapping a row must keep working, including under the thumb, and sideways swipes that start there must not move the list.

Three places draw a vertical list of text lines: the `z40.a` branch of `content`, `episodeList` and `titleList`. Each is a plain `LazyColumn` with `fillMaxSize()` and no explicit state, and each row is a `Text` with 16 dp of padding. `LazyColumn` draws no position indicator of its own, so nothing in these lists says whether ten rows or a thousand follow. The only way to move is the ordinary drag and fling, whose cost grows with the length of the list.

A scroll bar needs two things that these calls do not provide: access to the `LazyListState`, and something that draws and listens over the list. I therefore create the state with `rememberLazyListState()` in each of the three places and pass it in. That is also what `LazyColumn` uses when no state is given, so the initial position and the way it is remembered stay as they are. The bar itself becomes one private `Modifier.scrollBar(list)`, shared by all three.

I considered folding the three lists into one shared composable. They differ in their tap handling, though: `content` calls `callback`, `titleList` calls `onOpen`, and `episodeList` has no click at all. The rows need no change for this feature, so I leave their code alone and only extend the modifier chain. The public signatures also stay the same, which matters because Java callers such as `eS0`, `Po1` and `nb` call these functions directly with a composer argument.

The next question is how to measure the position. A lazy list only knows the heights of the rows it has laid out, so a total height in pixels would be an estimate that shifts whenever a title wraps onto a second line. I count in rows instead. `above` is the index of the first visible row plus the fraction of it that has left the top, and `below` is the same count at the other end. Both are exact at the extremes: `above` is 0 at the top and `below` is 0 at the bottom, so the thumb really touches both ends of its track.

Take 40 rows of 100 px in a viewport of 600 px, at density 1. Today the user sees six rows and no hint of the other 34. With the bar, at the top `above` is 0 and `below` is 34, so six rows are in view and the thumb is 600 * 6 / 40 = 90 px long with its top at 0. After 250 px of scrolling `above` is 2.5 and `below` is 31.5, which puts the top at 510 * 2.5 / 34 = 37.5 px. At the bottom it is at 510 px, and 510 + 90 is exactly the track.

For very long lists the proportional length becomes useless: 1000 such rows would give 3.6 px. I set a minimum of 40 dp and compute the top from the remaining travel rather than from the full track, so a lengthened thumb still ends flush with the bottom. If the list is no taller than that minimum, or if `above` and `below` are both zero, `scrollThumb` returns null and nothing is drawn or draggable. An empty list has no first visible row and takes the same exit.

Dragging is the delicate part. The obvious construction is a narrow draggable box laid over the list's edge, but in Compose such a sibling on top receives the touches in its area and the row beneath does not. Rows are clickable across their full width in `content` and `titleList`, so that would silently remove part of their tap area. Putting the gesture on the list's own modifier avoids this, because the list and its rows still receive every event that the gesture does not consume.

That gesture listens in `PointerEventPass.Initial`, which runs from parent to child, so it can claim a drag before the list's own scrolling reacts to the same event. It consumes nothing until the finger has moved vertically by the touch slop. A tap on the thumb therefore goes through to the row as before. Once the drag begins, consuming the change should stop both the row's click and the list's ordinary scroll, which would otherwise pull in the opposite direction.

Horizontal movement needs its own exit. `episodeList` draws a season's page, so it probably sits inside a horizontal pager. If the horizontal distance reaches the touch slop before a vertical drag has begun, `dragThumb` returns and leaves the swipe to whoever handles it. A touch outside the 24 dp strip, or above or below the thumb, returns at once, so ordinary scrolling from the rest of the right edge is unaffected.

To follow the finger I remember `grip`, the distance from the thumb's top to the point where it was held, so the thumb does not jump to centre itself under the finger. Each event then turns the wanted top into a share of the travel, multiplies that by the scrollable rows and asks for that row. In the example, holding the thumb 40 px below its top and moving to y = 295 gives a top of 255, half of 510, hence row 17 of the 34 scrollable ones with offset 0. Today a drag of 255 px moves the list by roughly 255 px.

I use `requestScrollToItem` for the movement rather than `dispatchRawDelta`. A raw delta across hundreds of rows would probably make the list compose everything in between, and it would need a pixel distance that I can only guess. `requestScrollToItem` is also not a suspend function, so the restricted pointer scope can call it without a coroutine scope. It arrived in foundation relatively late, so the project's version should be checked to include it.

Rows of unequal height leave a small inaccuracy. The fraction inside the target row is converted with the average height of the visible rows, so the list may land slightly off within a row, but the next event recomputes from the layout as it then stands. At the very end I do not want to depend on that, so when the thumb reaches the bottom of its travel the target is simply the last row, and `LazyColumn` stops at the end of its content.

The drawing reads `list.layoutInfo` only inside `drawWithContent`, and the gesture reads it only while handling events. Scrolling therefore causes a redraw but no recomposition of the function that hosts the list. The bar is 4 dp wide and 2 dp from the edge, well within the rows' 16 dp padding, so it covers no text. Its colour is the theme's `onSurface` at reduced alpha, which should remain visible on both light and dark backgrounds.

A test should pin down the geometry first: no thumb when all rows fit, top 0 at the start, top plus length equal to the track at the end, and the minimum length for a long list. UI tests should then check that a tap on a row under the thumb still reaches `onOpen`, that dragging the thumb to the bottom shows the last row, and that a horizontal swipe starting on the thumb leaves the list where it was. A list with some wrapped titles is worth including, since that is where row heights differ.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.layout.Box
@@ -10,6 +12,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -26,9 +31,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import kotlin.math.abs
 import ua.quavimex.R
 
 /** ContentScreen's slot for a loaded, non-empty list: [ContentScreens.content] draws the items themselves. */
@@ -67,9 +80,12 @@
             val error = state.f
             when {
                 error != null -> Text(error, Modifier.align(Alignment.Center))
-                slot === z40.a -> LazyColumn(Modifier.fillMaxSize()) {
-                    items(state.b as List<Any?>) { item ->
-                        Text(item.toString(), Modifier.fillMaxWidth().clickable { callback.invoke(item) }.padding(16.dp))
+                slot === z40.a -> {
+                    val list = rememberLazyListState()
+                    LazyColumn(Modifier.fillMaxSize().scrollBar(list), state = list) {
+                        items(state.b as List<Any?>) { item ->
+                            Text(item.toString(), Modifier.fillMaxWidth().clickable { callback.invoke(item) }.padding(16.dp))
+                        }
                     }
                 }
                 else -> (slot as @Composable () -> kotlin.Unit)()
@@ -163,7 +179,8 @@
     @JvmStatic
     @Composable
     fun episodeList(episodes: List<*>) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        val list = rememberLazyListState()
+        LazyColumn(Modifier.fillMaxSize().scrollBar(list), state = list) {
             items(episodes) { episode -> Text(episode.toString(), Modifier.fillMaxWidth().padding(16.dp)) }
         }
     }
@@ -204,11 +221,104 @@
     @JvmStatic
     @Composable
     fun titleList(modifier: Modifier?, items: List<*>, filtered: Boolean, onOpen: Nc0) {
-        LazyColumn((modifier?.let { Modifier3.real(it) } ?: Modifier).fillMaxSize()) {
+        val list = rememberLazyListState()
+        LazyColumn((modifier?.let { Modifier3.real(it) } ?: Modifier).fillMaxSize().scrollBar(list), state = list) {
             items(items) { item ->
                 Text(item.toString(), Modifier.fillMaxWidth().clickable { onOpen.invoke(item) }.padding(16.dp))
             }
         }
+    }
+
+    /** The width of the strip at a list's right edge in which a touch can take hold of the scroll thumb. */
+    private val thumbReach = 24.dp
+
+    /** The least length of a scroll thumb, so that a very long list keeps one that can be held. */
+    private val thumbMinLength = 40.dp
+
+    /**
+     * A list's scroll thumb, in px: its [top] and [length], and the [travel] its top has from the list's
+     * start to its end. Over that travel [range] of the list's [total] rows pass.
+     */
+    private class ScrollThumb(val top: Float, val length: Float, val travel: Float, val range: Float, val total: Int)
+
+    /**
+     * The thumb for a list laid out as [info] on a track of [track] px, or null when all rows fit or the
+     * track is too short for one. Counted in rows, not px: the heights of rows out of view are unknown.
+     */
+    private fun scrollThumb(info: LazyListLayoutInfo, track: Float, minLength: Float): ScrollThumb? {
+        val first = info.visibleItemsInfo.firstOrNull() ?: return null
+        val last = info.visibleItemsInfo.last()
+        val total = info.totalItemsCount
+        // a row cut by an edge counts by the part of it that is out of view
+        val above = first.index + (info.viewportStartOffset - first.offset).coerceAtLeast(0) / first.size.toFloat()
+        val below = total - 1 - last.index +
+            (last.offset + last.size - info.viewportEndOffset).coerceAtLeast(0) / last.size.toFloat()
+        val range = above + below
+        if (range == 0f || track <= minLength) return null
+        val length = (track * (total - range) / total).coerceAtLeast(minLength)
+        val travel = track - length
+        return ScrollThumb(travel * above / range, length, travel, range, total)
+    }
+
+    /** Scrolls [list] to where its [thumb] would have its top at [top] px. */
+    private fun scrollToThumb(list: LazyListState, thumb: ScrollThumb, top: Float) {
+        val scrolled = (top / thumb.travel).coerceIn(0f, 1f)
+        if (scrolled == 1f) {
+            // the list stops at its end by itself, whatever the heights of its last rows
+            list.requestScrollToItem(thumb.total - 1)
+            return
+        }
+        val rows = scrolled * thumb.range
+        val index = rows.toInt()
+        val rowHeight = list.layoutInfo.visibleItemsInfo.map { it.size }.average()
+        list.requestScrollToItem(index, ((rows - index) * rowHeight).toInt())
+    }
+
+    /**
+     * One gesture on [list]: a vertical drag that starts on the thumb moves the list with it. Anything else
+     * (a tap, a sideways swipe, a touch beside the thumb) is left unconsumed for the rows and the list.
+     */
+    private suspend fun AwaitPointerEventScope.dragThumb(list: LazyListState) {
+        val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
+        val held = scrollThumb(list.layoutInfo, size.height.toFloat(), thumbMinLength.toPx()) ?: return
+        val grip = down.position.y - held.top
+        if (down.position.x < size.width - thumbReach.toPx() || grip !in 0f..held.length) return
+        var dragging = false
+        while (true) {
+            val event = awaitPointerEvent(PointerEventPass.Initial)
+            val change = event.changes.firstOrNull { it.id == down.id } ?: return
+            if (!dragging) {
+                val moved = change.position - down.position
+                if (!change.pressed || abs(moved.x) >= viewConfiguration.touchSlop) return
+                dragging = abs(moved.y) >= viewConfiguration.touchSlop
+            }
+            if (dragging) {
+                change.consume()
+                if (!change.pressed) return
+                val thumb = scrollThumb(list.layoutInfo, size.height.toFloat(), thumbMinLength.toPx()) ?: return
+                scrollToThumb(list, thumb, change.position.y - grip)
+            }
+        }
+    }
+
+    /** A scroll bar over the right edge of [list], while its rows do not all fit: a thumb to see and to drag. */
+    @Composable
+    private fun Modifier.scrollBar(list: LazyListState): Modifier {
+        val color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+        return this
+            .pointerInput(list) { awaitEachGesture { dragThumb(list) } }
+            .drawWithContent {
+                drawContent()
+                val thumb = scrollThumb(list.layoutInfo, size.height, thumbMinLength.toPx())
+                if (thumb != null) {
+                    drawRoundRect(
+                        color = color,
+                        topLeft = Offset(size.width - 6.dp.toPx(), thumb.top),
+                        size = Size(4.dp.toPx(), thumb.length),
+                        cornerRadius = CornerRadius(2.dp.toPx()),
+                    )
+                }
+            }
     }
 
     /** One tab per entry of [tabs] (by its text), the [selected] one marked; a click hands the tab's position to [onClick]. */
